The interactor decides for every Wi-Fi issue whether it is mandatory, yet the only thing it can load is the complete list. Code that cares only about what the user must fix has to take everything and sort out the optional entries itself. Please make it possible to load just the mandatory issues, from the same two responses and in the same order as today. On a cable connection, where nothing is mandatory, that list should be empty. The existing full load must keep returning what it returns now, and a failed request should fail both kinds of load.

Today there is one way in. The method loadIssues zips the Wi-Fi settings and the MIBs response, and buildIssues turns the pair into one list. Whether an issue is mandatory is settled while that list is built: the comment beside isCableConnection says the first three issues become non-mandatory on a cable connection, and the WPS issue is created with !isCableConnection. The comment further down says the merge issue and both 2.4 GHz issues are never mandatory. So all the knowledge about what is mandatory sits here, but a caller cannot ask for it.

I want a second public method, loadMandatoryIssues, next to loadIssues. Both go through a private fetchIssues that does the zip and passes a mandatoryOnly flag on to buildIssues. The present callers, CalteTixPresenter and the flatMap in IssueDetailsPresenter, use loadIssues without arguments, so that signature has to stay, and with the flag false buildIssues runs the same checks as before. Keeping the zip in one private method also means the io scheduling and the error behaviour are described once and hold for both loads.

The obvious alternative is to map over the finished list and filter on each issue. Issue probably exposes its mandatory flag in some way, but I would have to check how, and the filter would build a MergeIssue only to throw it away. The order of the checks already does the work: every issue that can be mandatory comes before the merge check, and everything from the merge check on is optional by its own comment. Stopping at that point is simpler and does not depend on anything in Issue.

That leaves the cable case. There even the first three issues are optional, so a mandatory-only build has to stop before the WPS check and return the empty list. I put that return right after isCableConnection is computed. Without it, a cable user with WPS disabled would get a non-mandatory issue in a list that promises only mandatory ones, which would be worse than having no such method.

Take a box where WPS is disabled and the two band configurations do not match, with every other check passing. If the connection is not a cable one, the present code gives two issues: NOT_ACTIVE_WPS created as mandatory, then a MergeIssue created with false. With the new code loadIssues still gives those two in that order, while loadMandatoryIssues gives only NOT_ACTIVE_WPS. On a cable connection the same box gives both issues through loadIssues, each non-mandatory, and an empty list through loadMandatoryIssues.

I considered skipping the two requests altogether when the connection is a cable one, since the result is known to be empty. But the connection type is deliberately read when the responses arrive, not when the load is called, and a check up front would give the new method a different moment of decision from the old one. It would also hide a box that cannot be reached. So the mandatory load still makes both requests, and an error from either fails it exactly as it fails the full load. The cost is two requests that may turn out to be unnecessary, which I accept.

The early return before the merge check does lean on the order of the checks. If somebody later adds a mandatory check below that point, the mandatory load would miss it silently. I therefore state the rule in a comment at the return itself. The comment at the top of the file also needs a sentence, because it says each failed check adds one issue, and that no longer holds for the narrower load.

Tests should pin down the mixed case above for both methods and both kinds of connection. I would add one where all six checks fail: off cable, the mandatory load should give the WPS, hidden 5 GHz and inactive 5 GHz issues in that order, and the full load all six. A last one should make either request fail and expect the mandatory load to end in that error even on a cable connection, not in an empty list.

@@ -2,7 +2,8 @@
  * Builds the list of Wi-Fi issues for the box by fetching the NMC Wi-Fi settings and the MIBs
  * configuration in parallel and combining them once both arrive. Each failed check adds one issue,
  * in a fixed order: WPS, hidden 5 GHz, inactive 5 GHz, channel mismatch, hidden 2.4 GHz, inactive
- * 2.4 GHz. A configuration that passes every check yields an empty list.
+ * 2.4 GHz. A configuration that passes every check yields an empty list. A caller can also load
+ * the mandatory issues alone; optional ones are then left out and the order stays the same.
  */
 package com.dorvovex.internetbox.ngti.internal.issuesloading;
 
@@ -31,24 +32,46 @@
   }
 
   /**
+   * Loads every issue, mandatory or not.
+   */
+  public Single<List<Issue>> loadIssues() {
+    return fetchIssues(false);
+  }
+
+  /**
+   * Loads only the issues that are mandatory for the current connection type. On a cable
+   * connection nothing is mandatory, so the list is empty; the requests are made all the same and
+   * their errors are still reported.
+   */
+  public Single<List<Issue>> loadMandatoryIssues() {
+    return fetchIssues(true);
+  }
+
+  /**
    * Both requests subscribe on the io scheduler, so they run concurrently; zip emits only when
    * both succeed, and an error from either one fails the whole Single.
    */
-  public Single<List<Issue>> loadIssues() {
+  private Single<List<Issue>> fetchIssues(boolean mandatoryOnly) {
     return Single.zip(
         api.getNmcWifiGet().subscribeOn(Schedulers.io()),
         api.getMibs(new MibsRequestBody()).subscribeOn(Schedulers.io()),
-        this::buildIssues
+        (commonWifiNetworkParameters, MIBsWifiConfiguration) ->
+            buildIssues(commonWifiNetworkParameters, MIBsWifiConfiguration, mandatoryOnly)
     );
   }
 
   private List<Issue> buildIssues(NmcWifiGetResponse commonWifiNetworkParameters,
-      MibsResponse MIBsWifiConfiguration) {
+      MibsResponse MIBsWifiConfiguration, boolean mandatoryOnly) {
     List<Issue> issues = new ArrayList<>();
 
     // The connection type is read when the responses arrive, not when loadIssues is called; on a
     // cable connection the first three issues are created non-mandatory.
     boolean isCableConnection = settings.getConnectionType() == Settings.ConnectionType.CABLE_CONNECTION;
+
+    // No issue at all is mandatory on a cable connection.
+    if (mandatoryOnly && isCableConnection) {
+      return issues;
+    }
 
     if (!commonWifiNetworkParameters.isWpsEnabled()) {
       Issue issue = new Issue(Issue.IssueType.NOT_ACTIVE_WPS, !isCableConnection);
@@ -63,6 +86,12 @@
     if (!MIBsWifiConfiguration.isPersistentEnabled5Ghz()) {
       Issue issue = new Issue(Issue.IssueType.NOT_ACTIVE_5GHZ, !isCableConnection);
       issues.add(issue);
+    }
+
+    // Every check that can give a mandatory issue has to stay above this point; the ones below
+    // only give optional issues.
+    if (mandatoryOnly) {
+      return issues;
     }
 
     // The merge issue gets the 5 GHz configuration and is never mandatory, like both 2.4 GHz
